Comparing two signer settings blows up with a NullPointerException whenever the setting on the left has no sign type, no signing order or no enable status yet. A half-filled setting can reach a comparison that way, and the result even depends on which side it is on: asking the complete one whether it equals the incomplete one answers false, while the reverse question throws. Comparison should never throw and should give the same answer both ways. An unset value should match only another unset value. The hash should follow the same rules.

Today equals first checks identity, then the runtime class, then super.equals. Only after that does it compare the signer fields, and it does not treat them all alike. The five text fields (signWay, signName, signPhone, signEmail, signLastName) run both sides through Util.null2String before calling equals, so a null on either side is harmless. The other three, signType, signNumber and status, are compared by calling equals on this object's own field. If any of those is null on the receiver, the expression throws a NullPointerException instead of answering.

That breaks the equals contract in two ways. It throws for an ordinary argument. It is also not symmetric. Take a setting A with signType "1", signNumber 1 and status 1, and a setting B that matches except that status is null. A.equals(B) reaches 1.equals(null) and returns false, but B.equals(A) calls null.equals and throws. Settings are held in lists on the flow point and its log, so they probably get compared through list equality or a contains check, where either side can be the receiver. A setting built from a partial request or an old row could easily lack a status or an order.

The cause sits only in those three comparisons, so that is where the fix goes. Objects.equals gives the behaviour I want: two nulls are equal, a null and a non-null are not, and two non-nulls compare by value. java.util.Objects is already imported for hashCode, so nothing new comes in. I will keep the conditions in the same order so the short-circuit behaviour for non-null data stays as it is.

One alternative is to normalise these three the way the text fields are normalised, for example by sending signType through Util.null2String as well. I reject it. That would quietly decide that a missing sign type matches whatever null2String makes of null, and for the two Integer fields there is no obvious neutral value. Treating the order or the enable flag as zero would merge genuinely different states. Null matching only null is the conservative reading, and it is what the raw equals calls already do whenever they don't throw.

hashCode needs a look at the same time. It feeds the raw fields into Objects.hash, including the raw text fields, while equals compares their null2String forms. Right now the two probably agree only because a null element contributes 0 to Objects.hash and the empty string also hashes to 0, assuming null2String maps null to the empty string and leaves other strings alone. That is a coincidence, not a design. I will make hashCode hash exactly the values equals compares: the five text fields through Util.null2String, and signType, signNumber and status raw, which matches the Objects.equals semantics. Under that assumption about null2String, the hash values themselves probably do not change. The method just stops relying on the empty-string accident.

The comments need updating too. The comment inside equals currently says the three fields must be non-null on this object, and that becomes false, so I will rewrite it to describe null-safe comparison. I will keep its relId example, because relId is still never read. The class header and the equals and hashCode Javadocs should say that comparison is null-safe and that equality and hashing use the same normalised values.

Here is the example again under the new code. With A as above and B having a null status, both A.equals(B) and B.equals(A) return false, because Objects.equals(null, 1) and Objects.equals(1, null) are both false. If both settings have a null signNumber and agree elsewhere, equality now returns true where it used to throw, and both hash codes include a null, which contributes 0 in the same slot. A setting with signWay null and another with signWay "" that otherwise match still compare equal, as before, and now also hash from identical inputs.

A test should pin down four things. Symmetry and no exception when any one of signType, signNumber or status is null on one side only. Equality and matching hashes when the same field is null on both sides. Inequality when non-null values differ, as before. Matching hashes for the null-versus-empty text cases that equals already treats as equal. It should also confirm that relId still has no effect on either method.

@@ -2,7 +2,8 @@
  * Holds one signer's settings for a contract as a plain bean: sign type and way, signer name,
  * phone, email and last name, signing order, an enable status, and relId, a Long id sent to JSON
  * as a string. Fields carry Swagger descriptions and ElogTransform labels. Equality compares the
- * base entity and every signer field except relId, and hashCode hashes that same set.
+ * base entity and every signer field except relId without throwing on unset fields, and hashCode
+ * hashes that same set in the same normalised form, so equal settings always share a hash.
  */
 package com.zalmevel.signcenter.api.entity.contract;
 
@@ -137,6 +138,8 @@
 
     /**
      * Checks the same runtime class and base-class equality before any field is compared.
+     * The result is symmetric and never throws, even when signType, signNumber or status is
+     * still unset on either side.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,25 +154,34 @@
         }
         SignContractSetting that = (SignContractSetting) o;
 
-        // signType, signNumber and status call equals directly, so they must be non-null on this
-        // object. The five text fields pass both sides through Util.null2String first, so a null
-        // there does not stop the comparison. Example: two settings that match in everything else,
-        // one with relId 1 and one with relId 2, compare equal, since relId is never read here.
-        return signType.equals(that.signType) &&
+        // signType, signNumber and status go through Objects.equals, so either side may be null
+        // and a null there only matches another null. The five text fields pass both sides through
+        // Util.null2String first, so a null there does not stop the comparison. Example: two
+        // settings that match in everything else, one with relId 1 and one with relId 2, compare
+        // equal, since relId is never read here.
+        return Objects.equals(signType, that.signType) &&
                 Util.null2String(signWay).equals(Util.null2String(that.signWay)) &&
                 Util.null2String(signName).equals(Util.null2String(that.signName)) &&
                 Util.null2String(signPhone).equals(Util.null2String(that.signPhone)) &&
-                signNumber.equals(that.signNumber) &&
+                Objects.equals(signNumber, that.signNumber) &&
                 Util.null2String(signEmail).equals(Util.null2String(that.signEmail)) &&
                 Util.null2String(signLastName).equals(Util.null2String(that.signLastName)) &&
-                status.equals(that.status);
+                Objects.equals(status, that.status);
     }
 
     /**
-     * Combines the base hash with the raw values of the same eight fields that equals checks.
+     * Combines the base hash with the same eight fields that equals checks, in the same form:
+     * the five text fields pass through Util.null2String exactly as equals does, and signType,
+     * signNumber and status are hashed raw to match their Objects.equals comparison.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(),signType, signWay, signName, signPhone, signNumber, status, signEmail, signLastName);
+        return Objects.hash(super.hashCode(), signType,
+                Util.null2String(signWay),
+                Util.null2String(signName),
+                Util.null2String(signPhone),
+                signNumber, status,
+                Util.null2String(signEmail),
+                Util.null2String(signLastName));
     }
 }
